All steps have to be packed into the single -Dsteps property, separated by ";". That makes longer scenarios hard to write, read and keep, and it makes some steps impossible. Text containing ";" cannot be typed, because "type:#3=a;b" becomes a typing step and a stray tap on "b".

I want a scenario to be readable from a file named on the command line, with one step per line. Blank lines and comment lines in that file should be ignored. The existing -Dsteps property must keep working exactly as it does now, and its steps should run before those from the file.

Today the test reads the steps property and splits it at every ";". Each piece is then dispatched by prefix: "long:", "type:", "seek:", "wait:", a handful of fixed words, or else a tap on the text or "#id". The separator is hard-coded and there is no escaping, so a step can never contain ";". For -Dsteps="type:#3=a;b" the split yields "type:#3=a" and "b". The run types "a" into #3 and then tries to tap a view labelled "b". The user meant to type "a;b". A shell command line is also a poor place to keep a twenty-step scenario. Nothing can be commented, and re-running a scenario means copying a long quoted string around.

The want is a second source of steps: a plain text file named by a -Dscript property, with one step per line. A line break is a natural separator that typed text inside a single step never needs. Reading from a file also lets a scenario live in the repository next to the code it exercises, and lets it carry comments.

I considered an escape for ";" inside -Dsteps instead, such as a doubled semicolon. That helps only with the typing case. It also conflicts with the current rule that doubled semicolons are harmless empty steps, which the existing comment promises. It does nothing for readability either. A file source leaves the property's behaviour untouched and adds capability next to it.

For comments I cannot use "#". A line such as "#13" is already a tap on the view with id 13, so a "#" comment would silently swallow real steps. "//" is unambiguous. No existing step form starts with it, and it matches the comment style of the surrounding Java. Lines are trimmed, so a scenario can be indented for readability, and a line that is empty after trimming is skipped. The cost is that typed text in a file cannot end with spaces. I accept that for a driver like this, and -Dsteps still passes text untrimmed if someone needs trailing spaces.

When both properties are given, the -Dsteps pieces come first and the script lines follow. That lets a user prefix a stored scenario with a few ad-hoc steps, for example "allow", without editing the file. The -Dsteps pieces go into the list exactly as split produces them, empty strings included. The existing isEmpty check in the loop keeps skipping them, so a missing property, doubled semicolons and trailing semicolons behave as before. The comment explaining that moves into the new helper's doc and is shortened at the loop.

I gather the steps in a small private static helper that returns a List<String>. It uses Files.readAllLines with UTF-8, because the step labels in the usage example are Chinese and must not depend on the platform charset. readAllLines also strips "\r\n" endings, so a file edited on Windows still works. A relative path resolves against the working directory, which for a Maven run is probably the project base directory. I have not confirmed that. This needs new imports for StandardCharsets, Files, ArrayList and List; File is already imported and supplies toPath.

The helper is called before Host.launch rather than inside the loop. A misspelled -Dscript path then fails with NoSuchFileException before the app starts, instead of after a full launch and settle. The order in which the SDK and installed-package overrides apply before launch is unchanged, since reading a file touches neither. Each step from either source still gets logged into host.events with the "> " prefix before it runs, and still reaches the same Host call through the unchanged dispatch. The substring and split logic for arg and pair is untouched, so "type:#3=a=b" still types "a=b". A type or seek line without "=" still throws at pair[1], as the existing comment says.

Take an example script of three lines: "// open settings", "设置", and "  type:#3=a;b". Under the new code this gives the steps "设置" and "type:#3=a;b". The first is a tap. The second types "a;b" into #3, because its arg is "#3=a;b" and the split at the first "=" gives ["#3", "a;b"]. With -Dsteps="好" added, the full list is "好", "设置", "type:#3=a;b", in that order. With neither property set, the list is a single empty string, which the loop skips, exactly as today.

The class javadoc gets a line on -Dscript and its comment rule, and the file header says where steps come from. Otherwise both would describe a single ";"-separated source that no longer tells the whole story.

A test of this driver should pin down several behaviours. A script line containing ";" arrives as one step. "//" lines and blank lines never reach host.events. Indented lines are trimmed. -Dsteps steps precede script steps in the logged order. A "#id" line is treated as a tap and not as a comment. A missing script file fails before the app is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and drives it from system properties. The SDK and
- * installed-package overrides are applied first, and then Host launches the app. Each step
- * separated by ";" goes, in order, to the matching Host call. Every step is logged into
+ * installed-package overrides are applied first, and then Host launches the app. Each step,
+ * first those separated by ";" in the steps property and then the lines of an optional script
+ * file, goes, in order, to the matching Host call. Every step is logged into
  * host.events before it runs. At the end the program prints the log, the top page and its texts,
  * and saves a screenshot only in native graphics mode.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +31,9 @@
  *   mvn -q test -Dtest=StartApp [-Dsteps="好;设置"] [-Dsdk=29] [-Dinstalled=com.bridetia.launcher]
  * Each step is a tap on a text or "#id", or "long:X", "type:X=text", "seek:X=n", "wait:s",
  * "back", "ok", "home", "return", "allow" (the user grants the overlay permission in the system's
- * screen). -Dsdk is the Android version the device reports, -Dinstalled a package it has. Prints
+ * screen). -Dscript=steps.txt adds the steps of a UTF-8 file, one per line, after those of -Dsteps;
+ * its lines are trimmed, blank lines and lines starting with "//" are skipped, and typed text may
+ * hold ";". -Dsdk is the Android version the device reports, -Dinstalled a package it has. Prints
  * what happens and the texts on the screen; with -Drobolectric.graphicsMode=NATIVE (x86_64 only)
  * it also saves a screenshot to target/screen.png.
  */
@@ -47,10 +54,12 @@
             // already sees it as installed when it starts.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         }
+        // The steps are read before launch, so an unreadable script fails before the app starts.
+        List<String> steps = readSteps();
         Host host = Host.launch().settle();
-        // With no steps property, split gives one empty string, which the isEmpty check below
-        // skips; it does the same for doubled or trailing semicolons.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // The isEmpty check below skips the empty strings that the steps property leaves when it
+        // is absent or has doubled or trailing semicolons.
+        for (String step : steps) {
             // For a step without a colon, indexOf gives -1, so arg is the whole step. For
             // "seek:#13=36", arg is "#13=36" and pair is ["#13", "36"]. The split limit of 2 keeps
             // later "=" signs in typed text, so "type:#3=a=b" types "a=b". A type or seek step
@@ -95,4 +104,27 @@
             host.screenshot(new File("target/screen.png"));
         }
     }
+
+    /**
+     * Collects the steps to run: first the pieces of -Dsteps split at ";", kept as they are, so an
+     * absent property gives one empty string; then the lines of the UTF-8 file named by -Dscript.
+     * Each line is trimmed, and lines that are then empty or start with "//" are skipped. "#" is
+     * no comment mark, since a "#id" line is a tap.
+     */
+    private static List<String> readSteps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(step);
+        }
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("//")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
